The list of all communities grows with every page the user loads, but the only way back to the first row is to swipe up through everything. Tapping the title bar should return the list to the top, with a short scroll even from far down, so that earlier communities and refresh are easy to reach again. The back icon, refresh and paging must keep working as they do now.

In initView, titleBar has one interaction: commonLeftIv calls finish(). A tap anywhere else on the bar has no handler there. Meanwhile allSaasList is a vertical LinearLayoutManager list, and its load-more listener requests pageNum with DataReqType.MORE, so the user can get many rows deep. The refresh listener, which resets pageNum to 1 and sends DataReqType.REFRESH, is probably triggered by pulling down at the top. A user who is deep in the list therefore has to swipe all the way back before refreshing, or before looking again at a community near the start.

I want a click listener on titleBar itself that brings allSaasList back to position 0. The bar suits this because it needs no new layout or text. The commonLeftIv icon keeps its own listener, so a tap on it still finishes the screen. Reusing the refresh listener for this tap would be wrong: it would reset pageNum to 1 and send a request, when the user only wants to move within rows that are already loaded.

A plain smoothScrollToPosition(0) is the obvious call, but it animates past every row in between, which takes long from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 15, the list jumps to position 15 and then glides the rest of the way. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The LinearLayoutManager that initView assigns already offers findFirstVisibleItemPosition, so the cast is safe and I need no scroll listener or extra state.

Suppose the first visible position is 60. Today a tap on the title area leaves the list at 60. With the new behaviour the list moves to position 15 and then scrolls smoothly to 0. From position 6 it does not jump and simply scrolls to 0. The comparison is strict, so 15 itself also scrolls directly, while 16 takes the jump first. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is not greater than 15, so no jump to a missing row is attempted.

Neither path touches pageNum or mPresenter, so the next load-more asks for the same page as it would have without the tap. A UI test should pin down that a tap from position 60 and one from position 6 both end at position 0, and that neither calls loadData. It should also check that commonLeftIv still finishes the activity. It is worth checking on a device that no other child of titleBar consumes the tap, because that depends on how the title bar is built.

@@ -87,6 +87,8 @@
 
     override fun initView() {
         titleBar.commonLeftIv.setOnClickListener { finish() }
+        // The rest of the title bar is a shortcut back to the first row.
+        titleBar.setOnClickListener { scrollToTop() }
         allSaasList.layoutManager = LinearLayoutManager(mContext)
         val divider = ColorDividerDecoration(mContext, ContextCompat.getColor(mContext, R.color.common_c_efefef))
         divider.setLeftMargin(14)
@@ -99,6 +101,29 @@
             mPresenter.loadData(pageNum, DataReqType.REFRESH)
         })
         refreshLayout.a(com.scwang.smartrefresh.layout.b.b { mPresenter.loadData(pageNum, DataReqType.MORE) })
+    }
+
+    /**
+     * This is the furthest position from which scrollToTop animates the whole way; from below it
+     * the list jumps here first.
+     */
+    private val maxSmoothScrollPosition = 15
+
+    /**
+     * This brings the list back to its first row. It only moves within the rows already loaded, so
+     * pageNum stays as it is and nothing is requested.
+     */
+    private fun scrollToTop() {
+        val layoutManager = allSaasList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+            // After many pages a full animation would take too long, so only the last rows are
+            // animated. The jump is applied in the next layout pass; posting makes the animation
+            // start after it.
+            allSaasList.scrollToPosition(maxSmoothScrollPosition)
+            allSaasList.post { allSaasList.smoothScrollToPosition(0) }
+        } else {
+            allSaasList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
